The map saver thread dies if one queued link cannot be resolved to a concept map, or if any other exception escapes while it works. Maps still waiting to be saved are then lost, and whoever waits for the saver to finish is never released.

One bad link should cost only that link: the remaining links should still be handled, and the waiting thread must always be released when the saver ends, however it ends. A failure while dropping a map from the workshop cache should make `saveMap` report false, like its other failures, instead of throwing.

The saver announces that it is done with a single call, `_linksWorkshop.setEndSavingMaps()`, and that call is the last statement of `run`. The comment above it says it wakes the thread blocked in `waitForSaverToFinish`. Nothing guarantees that the statement is reached. Any unchecked exception thrown earlier in `run` ends the thread without the signal, and the waiting side stays blocked for as long as nobody else signals it.

The easiest place for that to happen is the step that turns a link into a map. It calls `rlink.getResourceGroupRef()`, then `rg.getNodeRef()`, and if there is no node it asks `ResourceLinkBuilder` to build the map. None of this has any handling around it. The result goes straight into `cmap`, and the next statement reads `cmap.getResourceInfoRef().getResourceName()`, so a builder that returns null fails just as surely as one that throws. The saver exists to deal with links that are in some way broken, so a link whose map cannot be found is a plausible input here.

Take three links: one from map A, one that cannot be resolved, one from map B. Today the first link resolves to A, which is held back because a map is saved only when a link from a different map arrives. The second link throws, either in the builder or on the `mapName` line, and the thread is gone. A is never saved, B is never looked at, and the end signal is never sent. With the new lines the second link yields a null `linkCmap` and the loop goes on to its end check. The third link arrives as B, which is a different map from A, so A gets its save, and B is saved as the last map once the queue is drained.

There are two separate needs, and I want both met. Containing the failure of a single link keeps the other maps from being lost. Guaranteeing the signal keeps the waiter from hanging when something fails that I have not foreseen. A catch around the whole of `run` would give only the second, because the loop would still be abandoned at the first bad link. A catch around resolution alone would give only the first, since an exception elsewhere in the loop could still skip the signal.

For the signal I let `run` do nothing but call the working method inside a `try` and send the signal in the `finally`. The existing body becomes `saveQueuedMaps`, which keeps the loop flat instead of pushing all of it one level deeper. I deliberately put no catch there: an unexpected exception still ends the thread and still reaches the thread's usual uncaught exception handling, so it is not hidden. On a normal run the signal still comes after the saved names are printed, because that printing ends the working method.

For resolution I move the lookup into `resolveMap`, with the same two branches: the builder when the link has no node, the node's own map otherwise. It catches `Exception`, prints the stack trace as `saveMap` already does, and returns null. If the builder itself returns null, there is no stack trace to print. In that case the log shows "Saver waiting for a map to save" with no "Saver checking the map" line after it, which is thin but enough to spot a skipped link.

One detail matters more than it looks. The loop must not assign the failed result to `cmap`, because that variable carries the last map on to the final save. If links A and then an unresolvable one are all there is, a direct assignment would leave `cmap` null at the end, and A would be dropped silently, which is the same loss in a quieter form. So the result goes into `linkCmap` first, and `cmap` takes it only when it is not null.

`saveMap` has a similar gap. It returns false when its `try` block fails, but the call that drops the map from the workshop cache stands before that block, so a failure there escapes to the caller and would abandon the loop. I move the call inside, right after `ri` is read, and use `ri.getResourceId()`. The drop still comes before the save. `LinksFinder` calls `saveMap` directly and ignores the result, so for it such a failure becomes a printed stack trace instead of an exception. That is a visible difference, but it matches how the method already treats its other failures.

I considered dropping the map from the cache only after a successful save, since a fixer waiting for room is notified by that call. That would change when the fixer may proceed, which is a separate question and needs a look at the workshop's own locking, so the order stays as it is.

A test should pin down three things with a stubbed workshop. With links from A, an unresolvable one and B, both maps are saved and the end signal is sent once. With A followed only by an unresolvable link, A is still saved at the end. And with a workshop that throws from `getMapsToSave`, the signal is sent although the thread ends with the exception.

@@ -3,7 +3,8 @@
  * the shared workshop and resolves each one to its concept map. A map is saved only when a link
  * from a different map arrives, so a run of links from the same map leads to one save. When the
  * queue is drained, it saves the last map, prints the saved names and signals the workshop so that
- * `waitForSaverToFinish` can return.
+ * `waitForSaverToFinish` can return. The signal is sent even if the thread ends with an exception,
+ * and a link whose map cannot be resolved is skipped without stopping the rest.
  */
 package nlk.linkvalidator;
 
@@ -54,6 +55,20 @@
 	
 	public void run()
 	{
+		try
+		{
+			saveQueuedMaps();
+		}
+		finally
+		{
+			// Wakes the thread blocked in `waitForSaverToFinish`, also after a failure.
+			_linksWorkshop.setEndSavingMaps();
+		}
+	}
+	
+	/** Saves the maps of the queued links until the workshop has no more of them */
+	protected void saveQueuedMaps()
+	{
       Vector temp = new Vector();
       ConceptMap cmap = null;
       while( !_end )
@@ -61,22 +76,16 @@
       	// Blocks while the queue is empty and returns null once the fixer has ended, so null only
       	// skips to the end check.
       	ResourceLink rlink = _linksWorkshop.getMapsToSave();
+      	ConceptMap linkCmap = null;
       	if( rlink != null)
       	{
       		LogAdmin.println("Saver waiting for a map to save", 1);
-      		ResourceGroup rg = rlink.getResourceGroupRef();
-      		Node node = rg.getNodeRef();
-      		// A link with no node is resolved by building its map through `ResourceLinkBuilder`;
-      		// otherwise the node's own map is used.
-      		if( node == null )
-      		{
-	            ResourceLinkBuilder rb = new ResourceLinkBuilder( rlink );
-      		    cmap = rb.getConeptMap( _core, _mod );
-      		}
-      		else
-      		{
-      			cmap = node.getConceptMapRef();
-      		}
+      		linkCmap = resolveMap( rlink );
+      	}
+      	// `cmap` keeps the last resolved map, so that a skipped link does not lose its final save.
+      	if( linkCmap != null )
+      	{
+      		cmap = linkCmap;
             String mapName = cmap.getResourceInfoRef().getResourceName();
       		LogAdmin.println("Saver checking the map " + mapName + " to save it" , 1);
       		// Trace for links from maps A, A, B: the first A is stored and gives false, the second
@@ -114,8 +123,35 @@
       {
          System.out.println("Map: " + temp.get( i ) );
       }
-      // Wakes the thread blocked in `waitForSaverToFinish`.
-      _linksWorkshop.setEndSavingMaps();
+	}
+	
+	/**
+	 *  @return The concept map of the link, or null if it cannot be resolved
+	 */
+	protected ConceptMap resolveMap( ResourceLink rlink )
+	{
+		ConceptMap cmap = null;
+		try
+		{
+			ResourceGroup rg = rlink.getResourceGroupRef();
+			Node node = rg.getNodeRef();
+			// A link with no node is resolved by building its map through `ResourceLinkBuilder`;
+			// otherwise the node's own map is used.
+			if( node == null )
+			{
+				ResourceLinkBuilder rb = new ResourceLinkBuilder( rlink );
+				cmap = rb.getConeptMap( _core, _mod );
+			}
+			else
+			{
+				cmap = node.getConceptMapRef();
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return cmap;
 	}
 	
 	/**
@@ -151,12 +187,12 @@
 	 */
 	protected boolean saveMap( ConceptMap cmap )
 	{
-		// Dropping the map from the workshop cache also notifies a fixer that is waiting for room
-		// to cache another map.
-		_linksWorkshop.removeReferencedConceptMap( cmap.getResourceInfoRef().getResourceId() );
 		try
 		{
  			ResourceInfo ri = cmap.getResourceInfoRef();
+			// Dropping the map from the workshop cache also notifies a fixer that is waiting for
+			// room to cache another map.
+			_linksWorkshop.removeReferencedConceptMap( ri.getResourceId() );
 			
 			Enumeration cmapWnds = null;
 			try
